Simplify how the cylinder warnings are built and shown, and how running services are looked up. The same "only loop if the list is not null" nesting is written out three times, and the warning text is assembled with hand-kept newline handling shared between several methods, so the simple rule behind it is hard to see and easy to break. The null tolerance should be expressed once and the one-line-per-cylinder rule should be obvious from the code. Behaviour must not change: same toast text and order, no toast when there is nothing to say, same answers about services, same public methods.

Three methods here do the same thing before their real work: they take a list that may be null, wrap a loop in a null check, and only then look at the elements. `isServiceRunning` does it with the result of `getRunningServices`, and `showCarWarning` and `showCarWarning2` do it with the cylinders they are given. In the service lookup this puts the one interesting line, the class name comparison, three levels deep inside the method. None of this is wrong, but the guard is noise that has to be read again each time.

The warning text has a second awkwardness. A `StringBuilder` is created in each public method, passed to `appendWarning` for every cylinder, and finally handed to `showWarning`. `appendWarning` has to inspect the length of the builder to know whether a newline is due, and `showWarning` inspects the same length to know whether any warning exists. So one number carries two meanings in two methods, while the thing being modelled is simply a list of lines.

I want to model it that way. The two public methods collect a `List<String>`, `appendWarning` adds one finished line when the message is not empty, and `showWarning` joins the lines with `TextUtils.join` and shows them if there are any. The separator then lives in exactly one place, and "no warnings" reads as an empty list. `TextUtils` is already used for the empty-message test, so this brings in no new library.

For the null guards I add a small private generic helper, `orEmpty`, which returns the list itself or an empty one. A for-each over its result is safe for null and costs one level of nesting less. It makes no copy, and the shared immutable list from `Collections.emptyList()` is fine because all three loops only read. I write the type argument explicitly in the conditional expression so that it compiles whatever Java source level the build uses.

The tempting further step is to fold `showCarWarning` and `showCarWarning2` into one generic method. They differ only in the element type, but both `getBarCode` and `getMessage` have to be reached on each type. That needs either a common interface on the two beans, which widens the work to other classes, or an accessor object per type, which as an anonymous class would be longer than the short loop it replaces. Two five-line methods over shared helpers are the better trade. They also cannot simply become overloads, because two `List` parameters erase to the same signature. `CarFillingBiz` calls both names, so both stay with their present parameters.

Take three cylinders: bar code `A1` with message `due soon`, `A2` with an empty message, and `A3` with `overdue`. Today the builder first becomes `A1：due soon`, the second cylinder is skipped, and the third finds a non-zero length, so a newline goes in before `A3：overdue`. With the list, the first and third cylinders each add one entry, the second adds none, and the join gives `A1：due soon`, a newline, and `A3：overdue`. That is the same string, in the same order, passed to the same `ToastUtils.showLong`.

The quiet cases match as well. A null list leaves the builder at length 0 today and leaves the list of lines empty afterwards, so neither shows a toast; the same goes for cylinders whose messages are all null or empty. The two emptiness tests cannot disagree, because every added line contains at least the full-width colon and a non-empty message. A null bar code prints as `null` in front of the colon with `append`, and string concatenation does the same, so I leave that oddity alone.

In `isServiceRunning`, the guard on a missing `ActivityManager` stays where it is, since it protects the call itself and not the loop. A null result from `getRunningServices` now means an empty loop that falls through to `return false`, just as the skipped block does now. A match still returns true at the first hit. The download services use this answer to check on each other, so it must not shift in any case.

A test should pin the exact toast text for the mixed example above, including that there is no leading or trailing newline, and that a null list and a list with only empty messages show nothing, for both public methods. For the lookup, it should cover a null service list, a list without the class, and a list with it. Since `TextUtils` and `ActivityManager` belong to the Android framework, such tests probably need a device or a framework simulation instead of a plain JVM run.

@@ -8,6 +8,8 @@
 import com.zenriria.cylinder.bean.VGCylinderCheck2Bean;
 import com.zenriria.cylinder.bean.VGCylinderCheckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonUtils {
@@ -30,12 +32,9 @@
         if (activityManager == null) {
             return false;
         }
-        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service.getClassName().equals(className)) {
-                    return true;
-                }
+        for (ActivityManager.RunningServiceInfo info : orEmpty(activityManager.getRunningServices(Integer.MAX_VALUE))) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
         return false;
@@ -46,37 +45,37 @@
      * date), one line per cylinder that has one.
      */
     public static void showCarWarning(List<VGCylinderCheckBean> cylinders) {
-        StringBuilder sb = new StringBuilder();
-        if (cylinders != null) {
-            for (VGCylinderCheckBean cylinder : cylinders) {
-                appendWarning(sb, cylinder.getBarCode(), cylinder.getMessage());
-            }
+        List<String> warnings = new ArrayList<>();
+        for (VGCylinderCheckBean cylinder : orEmpty(cylinders)) {
+            appendWarning(warnings, cylinder.getBarCode(), cylinder.getMessage());
         }
-        showWarning(sb);
+        showWarning(warnings);
     }
 
     public static void showCarWarning2(List<VGCylinderCheck2Bean.CylindersBean> cylinders) {
-        StringBuilder sb = new StringBuilder();
-        if (cylinders != null) {
-            for (VGCylinderCheck2Bean.CylindersBean cylinder : cylinders) {
-                appendWarning(sb, cylinder.getBarCode(), cylinder.getMessage());
-            }
+        List<String> warnings = new ArrayList<>();
+        for (VGCylinderCheck2Bean.CylindersBean cylinder : orEmpty(cylinders)) {
+            appendWarning(warnings, cylinder.getBarCode(), cylinder.getMessage());
         }
-        showWarning(sb);
+        showWarning(warnings);
     }
 
-    private static void appendWarning(StringBuilder sb, String barCode, String message) {
+    private static void appendWarning(List<String> warnings, String barCode, String message) {
         if (!TextUtils.isEmpty(message)) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(barCode).append("：").append(message);
+            warnings.add(barCode + "：" + message);
         }
     }
 
-    private static void showWarning(StringBuilder sb) {
-        if (sb.length() > 0) {
-            ToastUtils.showLong(sb.toString());
+    private static void showWarning(List<String> warnings) {
+        if (!warnings.isEmpty()) {
+            ToastUtils.showLong(TextUtils.join("\n", warnings));
         }
     }
+
+    /**
+     * The list itself, or an empty read-only one in place of null, for looping over.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
